Ash flakes keep the exact colour they spawn with for their whole life. When an effect spawns ash with a warm ember tint, the flake stays that colour until it has faded out. That looks like glowing sparks, not ash. Each flake should start at the colour the options give it and cool toward a dim grey as it ages. The change should be slow early and clearer near the end, and a trace of the original tint should remain so differently coloured ash stays distinguishable. Size, opacity, motion and lifetime should behave exactly as they do now.

Right now the constructor copies `options.color` into `rCol`, `gCol` and `bCol`, and nothing touches those fields again. `tick` derives `alpha` and `quadSize` from `t`, the age-to-lifetime ratio clamped to 0..1, but never the colour. So the tint a flake is born with is the tint it dies with. For a neutral grey option colour that is fine. For the warm colours an ember or fire effect is likely to pass, the flake reads as a spark drifting upward rather than ash that has burnt out.

The particle already has an age-driven model for its look, with alpha from a rise-and-fall envelope and size from a linear ramp. Colour belongs in the same place. I want the colour to move from the spawn tint toward a grey that belongs to that tint, rather than toward one fixed grey for every flake. A bright option colour should cool to a lighter ash than a dark one, otherwise two ash emitters with different tints would converge to the same flat grey and lose the distinction the options were meant to give them. The grey is the perceived brightness of the start colour, using the usual 0.299/0.587/0.114 weights, scaled by a dimming factor of 0.8, because ash is duller than what it came from. That value depends only on the options, so I compute it once in the constructor and keep it in a final field next to the three start components.

The easing is `t * t`, scaled by a maximum cooling fraction of 0.85. Squaring keeps the colour close to its spawn tint while the flake is fading in and still near its source, and pushes most of the change into the second half of its life, when it is already thinning out. The 0.85 cap means the final colour is still 15% of the way from grey back to the original, so a tinted emitter never ends up pure grey. I could reuse the alpha envelope or the size ramp instead. The envelope peaks early and falls back, which would make colour cool and then warm again. The linear size ramp would shift colour as fast at the start as at the end, and the first frames are exactly where the source tint matters most. So I use a separate curve.

The interpolation uses `Mth.lerp(delta, start, end)`. The file already relies on `Mth` for `clamp`, so this needs no new import. The new colour lines go after `super.tick()` and after `t` is computed, like the alpha and size lines, so all three derived properties come from the same age on the same tick. In the constructor, `rCol`/`gCol`/`bCol` still start at the option colour. The first rendered frame before any tick is invisible anyway, because `alpha` starts at 0.

Take an option colour of (1.0, 0.5, 0.2). Its brightness is 0.299 + 0.2935 + 0.0228 = 0.6153, so the grey is about 0.4922. Today the flake stays at (1.0, 0.5, 0.2) at every age. With the new lines, at t = 0.5 the cooling fraction is 0.25 × 0.85 = 0.2125, giving roughly (0.892, 0.498, 0.262). At t = 1 the fraction is 0.85, giving roughly (0.568, 0.493, 0.448), a warm-leaning grey instead of orange. For a neutral option colour such as (0.5, 0.5, 0.5), the grey is 0.4. At the end the flake sits at 0.5 + 0.85 × (0.4 − 0.5) = 0.415 on each channel, so it only darkens slightly.

Edge cases. A black option colour has a grey of 0 and stays black throughout. Because `t` is clamped, `cool` can never exceed 0.85 even if age overshoots lifetime on the final tick. Brightness weights summing to 1 and a dimming factor below 1 keep the grey within 0..1 whenever the option colour is. Nothing here changes `alpha`, `quadSize`, motion, spin, lifetime or the render type. The `Provider` path stays the same, so the sprite-set registration keeps working.

The file's header comment says each tick derives alpha and size from the new age. That becomes incomplete, so I extend it to mention colour. The baseSize doc and the class javadoc stay accurate.

A test worth writing would construct the particle with a known colour and lifetime, tick it to a set age, and check the colour fields against the values above. It should also check that `rCol` at age 0 equals the option colour, and that at full age each channel is 85% of the way to the computed grey.

@@ -2,7 +2,8 @@
  * Client-side ash particle that rises slowly without block collision and turns at a fixed random
  * rate, with size and opacity following its age-to-lifetime ratio. Provider creates it from
  * AshOptions and attaches sprites. Each tick advances the sprite and roll, calls super.tick to
- * move and age it, and then derives alpha and size from the new age.
+ * move and age it, and then derives alpha, size and colour from the new age; the colour cools from
+ * the option tint toward a dim grey of the same brightness.
  */
 package dev.jonas.arcanecodex.particle;
 
@@ -31,19 +32,41 @@
     private static final float MAX_ALPHA = 0.62f;
 
     /**
+     * How far toward grey the colour gets at the end of life; the rest of the option tint stays.
+     */
+    private static final float MAX_COOLING = 0.85f;
+
+    /**
+     * Brightness of the cooled ash relative to the perceived brightness of the option colour.
+     */
+    private static final float ASH_DIM = 0.8f;
+
+    /**
      * Option scale times 0.22 to 0.32; quadSize runs from 0.55 to 1.40 times this value over the
      * lifetime.
      */
     private final float baseSize;
     private final float spin;
+    private final float startR;
+    private final float startG;
+    private final float startB;
+    /**
+     * Grey level the colour cools toward, taken from the option colour's brightness.
+     */
+    private final float ashGrey;
     private SpriteSet animation;
 
     protected AshParticle(AshOptions options, ClientLevel level, double x, double y, double z,
                           double dx, double dy, double dz) {
         super(level, x, y, z, 0, 0, 0);
-        rCol = options.color.x();
-        gCol = options.color.y();
-        bCol = options.color.z();
+        startR = options.color.x();
+        startG = options.color.y();
+        startB = options.color.z();
+        rCol = startR;
+        gCol = startG;
+        bCol = startB;
+        // Perceived brightness of the starting tint, dimmed, is the grey the flake cools toward.
+        ashGrey = (0.299f * startR + 0.587f * startG + 0.114f * startB) * ASH_DIM;
         baseSize = options.scale * (0.22f + random.nextFloat() * 0.1f);
         quadSize = baseSize * 0.55f;
         lifetime = options.lifetimeOr(34 + random.nextInt(20));
@@ -89,6 +112,12 @@
         alpha = Mth.clamp(envelope, 0, 1) * MAX_ALPHA;
         // Grows with age, e.g. at t 0.5 the size is 0.975 times baseSize.
         quadSize = baseSize * (0.55f + 0.85f * t);
+        // Cools slowly at first and faster late in life, e.g. 0.2125 of the way to grey at t 0.5
+        // and 0.85 of the way at t 1.
+        float cool = t * t * MAX_COOLING;
+        rCol = Mth.lerp(cool, startR, ashGrey);
+        gCol = Mth.lerp(cool, startG, ashGrey);
+        bCol = Mth.lerp(cool, startB, ashGrey);
     }
 
     @Override
